Each unsuccessful way out of the enrollment flow ends it by hand: it releases the in-progress flag, hides the progress view and then notifies the host. Registration cancel, identifier-validation cancel, consent-load error, enroll error and consent-screen cancel each repeat these steps. Five copies of the same teardown are easy to let drift apart. A future step could forget to hide the progress view or release the flag, and the user would be stuck behind a spinner that blocks any new enrollment. The teardown should be defined once. Every path must behave and notify the host exactly as it does today.

The delegate has five places where enrollment stops without succeeding. The register branch of onActivityResult covers the case where the user is still not authenticated. The identifier-validation branch covers a result that is not OK or has no intent. Then come onGetStudyConsentSurveyError, onStudyEnrollError, and the non-language-change branch of onEnrollActivityResultFailure. Each one writes the same two statements: backgroundOperationInProgress.set(false) and listener.hideEnrollProgressView(). After them comes a single listener callback that differs per path, such as onRegistrationCanceled, onIdentifierValidationCanceled, onGetStudyConsentSurveyError, onEnrollError or onEnrollCanceled.

These two lines are the actual contract for leaving the flow early. The flag must drop so that enroll's getAndSet guard lets the next attempt through. The progress view must go away because enroll showed it. If either half is forgotten, the screen is left inconsistent. With five copies, any new failure branch has to remember both halves and their order. The order matters because the host is notified last. When the host reacts, for example by starting enroll again immediately, the flag is already clear and the spinner is already gone.

I plan to pull the two statements into one private method that ends the flow without success. Each of the five sites then calls it and follows with its own listener callback. I am keeping the distinct callbacks at the call sites rather than passing them into the helper. The host interface has different method names, and one of them carries an error message. A helper taking a callback object or an enum of outcomes would hide which host method is called and would add more code than it saves. Keeping the callback inline also keeps the notify-after-teardown order visible at every site.

I am deliberately not folding onEnrollProcessComplete into this helper. The success endpoint clears the flag but never hides the progress view. It only calls listener.onEnrollSuccess. Hiding the view there would be a behaviour change the host would notice, so the success path stays as it is. The new method is placed next to it, and its comment states that difference so nobody "unifies" the two later. The language-change branch of onEnrollActivityResultFailure also stays untouched. It reloads the consent survey on purpose, with the flag still set and the progress view still shown.

The comment in onGetStudyConsentSurveyError currently explains that releasing the flag and hiding progress before notifying lets a later enroll start over. That explanation now belongs on the helper. The call site keeps a shorter comment saying the flow ends before the host is told. The class header still says every failure, cancel or completion path resets the flag, and that stays true.

Here are two examples, which behave the same before and after. Suppose registration returns while credentialsFacade.isAuthenticated() is still false. Today the flag goes from true to false, the progress view is hidden, and onRegistrationCanceled fires. Afterwards the helper performs the first two steps in the same order and the branch then calls onRegistrationCanceled, so the host sees the identical sequence. Now suppose the consent screen returns RESULT_CANCELED with an intent that is not a language change. Today that yields flag false, hide, onEnrollCanceled. Afterwards it yields the helper followed by onEnrollCanceled, the same three effects. If the intent is a language change, loadStudyConsent still runs and nothing is torn down.

Nothing outside the file has to change. The helper is private, the Listener interface is unchanged, and the package-private accessors are untouched. The presenters that implement Listener receive the same calls in the same order. A test should drive each of the five exits and verify three things for each one. The flag reads false through getBackgroundOperationInProgress. hideEnrollProgressView is invoked before the path-specific callback, which an in-order mock check can confirm. A following enroll call is not swallowed by the guard.

A final edge case is the null-taskResult path in uploadConsentDocument. It already routes through onStudyEnrollError, so it picks up the shared teardown without further work. That is one more reason to have a single definition. The same holds for the incomplete SaveSurveyResult branch, which also calls onStudyEnrollError.

@@ -220,10 +220,8 @@
 
     @Override
     public void onGetStudyConsentSurveyError(String errorMessage) {
-        // Ends the flow. Releasing the flag and hiding progress before notifying the host lets a
-        // later enroll call start over.
-        backgroundOperationInProgress.set(false);
-        listener.hideEnrollProgressView();
+        // Ends the flow before notifying the host, so a later enroll call can start over.
+        endEnrollmentWithoutSuccess();
         listener.onGetStudyConsentSurveyError(errorMessage);
     }
 
@@ -237,8 +235,7 @@
             if (credentialsFacade.isAuthenticated()) {
                 joinStudy();
             } else {
-                backgroundOperationInProgress.set(false);
-                listener.hideEnrollProgressView();
+                endEnrollmentWithoutSuccess();
                 listener.onRegistrationCanceled();
             }
             return true;
@@ -256,8 +253,7 @@
                     listener.startRegisterActivity(RC_REGISTER);
                 }
             } else {
-                backgroundOperationInProgress.set(false);
-                listener.hideEnrollProgressView();
+                endEnrollmentWithoutSuccess();
                 listener.onIdentifierValidationCanceled();
             }
             return true;
@@ -342,8 +338,7 @@
 
     @Override
     public void onStudyEnrollError(ApiError error) {
-        backgroundOperationInProgress.set(false);
-        listener.hideEnrollProgressView();
+        endEnrollmentWithoutSuccess();
         listener.onEnrollError();
     }
 
@@ -372,8 +367,7 @@
         if (languageChangeUtil.isLanguageChange(intent)) {
             loadStudyConsent(study.getStudyId());
         } else {
-            backgroundOperationInProgress.set(false);
-            listener.hideEnrollProgressView();
+            endEnrollmentWithoutSuccess();
             listener.onEnrollCanceled();
         }
     }
@@ -402,6 +396,16 @@
         }
     }
 
+    /**
+     * Common teardown for every error or cancel path. Releasing the flag and hiding progress
+     * before the caller notifies the host lets a later enroll call start over. The success
+     * endpoint below does not use this, because it never hides the progress view.
+     */
+    private void endEnrollmentWithoutSuccess() {
+        backgroundOperationInProgress.set(false);
+        listener.hideEnrollProgressView();
+    }
+
     private void onEnrollProcessComplete() {
         // Common success endpoint. It is reached when the study is already enrolled, when no
         // Google Fit step is needed, after a configuration load that adds no rules or fails, and
